The number picker popup always shows the same five half-step labels, from 0.5 to 2.5, whatever range it is opened with, so it cannot be used to pick anything else. Let callers choose the displayed labels, or plain numbers, while existing callers keep today's popup.

The constructor takes value, from and to, so it looks like a general picker, but it then always calls setDisplayedValues with the same five strings. The range is therefore only half configurable: a caller can move the bounds, yet the text on the wheel stays "0.5", "1.0", "1.5", "2", "2.5". The comment above that call already admits that the range should span at most five values. The popup needs the labels to come from the caller, just as the bounds do.

I add a constructor that takes the labels as a last argument and let the five-argument one delegate to it with the present strings, kept in a constant. The settings fragment builds this popup directly, so the existing signature has to remain and give the same labels, including the uneven "2" beside "1.0". A setter is the other option, but the labels belong with the range they describe, and passing both together avoids a popup that briefly carries the wrong text. Generating half-step labels from the bounds would only suit durations of this one kind.

With from=0, to=4 and value=2, the picker shows "1.5" today, and it still does through the old constructor. With from=1, to=12 and value=6, the selected position is index 5, past the end of the five strings, so the picker fails with an out-of-bounds index when it looks up the text. Under the new constructor, twelve labels make that position show the sixth one, and null makes it show 6, because NumberPicker falls back to the plain number when it has no displayed values.

An array shorter than the range would still fail inside NumberPicker, so the parameter comment states the required length instead of the code quietly padding it. The picked value that gets posted remains the number, not the label, and that is worth stating for callers too. A test should pin down the default labels for the old constructor, a custom array longer than five entries, and null. The header comment speaks of five fixed labels, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a NumberPicker and posts the picked value on the EventBus, using the
  * timeMode string given to the constructor as the event tag. The constructor inflates the layout,
- * sends both button clicks to onClick, sets the range, the five fixed labels and the window size
+ * sends both button clicks to onClick, sets the range, the labels and the window size
  * and background, then restyles the picker. OK posts and then dismisses. Cancel only dismisses.
  */
 package com.dravafen.baby.popwindow;
@@ -33,7 +33,20 @@
 	private NumberPicker mNumberPicker;
 	private String mTimeMode;
 
+	/** Labels used when the caller passes none: half steps from 0.5 to 2.5. */
+	private static final String[] DEFAULT_LABELS = {"0.5", "1.0", "1.5", "2", "2.5"};
+
 	public NumberPickerPopWindow(Context context, int value, int from, int to, String timeMode) {
+		this(context, value, from, to, timeMode, DEFAULT_LABELS);
+	}
+
+	/**
+	 * @param labels
+	 *            texts shown in place of the numbers from..to, at least one per value, or null to
+	 *            show the numbers themselves. The posted value is always the number.
+	 */
+	public NumberPickerPopWindow(Context context, int value, int from, int to, String timeMode,
+			String[] labels) {
 		super(context);
 		mTimeMode = timeMode;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,9 +60,10 @@
 		mNumberPicker.setMinValue(from);
 		mNumberPicker.setMaxValue(to);
 		mNumberPicker.setValue(value);
-		// NumberPicker shows these labels in place of the numbers, so the range from..to should
-		// span at most five values. For example, from=0 and to=4 with value=2 shows "1.5".
-		mNumberPicker.setDisplayedValues(new String[] {"0.5", "1.0", "1.5", "2", "2.5"});
+		// NumberPicker shows these labels in place of the numbers, so the range from..to should not
+		// span more values than there are labels. For example, from=0 and to=4 with value=2 shows
+		// "1.5" with the default labels.
+		mNumberPicker.setDisplayedValues(labels);
 		
 		setContentView(conentView);
 		// 设置弹出窗体的宽和高
